While the push registration service runs in the foreground, the notification behind it is empty: no icon, title or text, and nothing of the app's own happens when it is tapped. Versions before Android O get a completely bare notification, and newer ones list the notification category in system settings under a raw class name.

Please make it a proper notification on every Android version: an icon, the app's name, a short line saying that push notifications are being set up, and a tap that opens the app. The settings entry should read like plain words. It must stay as unobtrusive as possible.

The service goes to the foreground as soon as it is created, so whatever it hands to startForeground is what a user may see. Today there are two versions of that. Below O, onCreate passes `new Notification()` with id 1, an object with nothing filled in. On O and later, startForeGround creates a channel and builds a notification with id 2, but the builder only gets an ongoing flag, a priority and a category. Neither branch sets a small icon, a title, a text or a content intent.

The platform does not accept a foreground notification without an icon as it stands. As far as I know, recent versions substitute a generic entry saying that the app is running, so the user probably sees that something is active but not why. The channel has a related problem: its name is the class's simple name, so system settings show NotificationRegistrationIntentService as a category the user may switch on or off. That is a developer's identifier in a user's screen.

There is also a quieter mistake in the builder. It calls setPriority with NotificationManager.IMPORTANCE_MIN, but importance and priority are different scales. IMPORTANCE_MIN is 1, and on the priority scale 1 is PRIORITY_HIGH; the lowest priority is PRIORITY_MIN, which is -2. It does little harm now, because that builder runs only on O and later, where the channel's importance decides. As soon as the same builder serves older versions, the wrong constant would make the notification prominent exactly where it should be quiet, so it has to be put right together with the rest.

I could keep the two branches and fill in each one, but then the icon, title, text and tap target would be written twice and could drift apart. NotificationCompat.Builder is already in use here and takes a channel id that older versions simply ignore, so one notification can serve all versions. The only step that truly depends on the version is creating the channel. I therefore let onCreate call startForeGround unconditionally, put the version check around a separate createChannel method, and move the TargetApi annotation there, since that is the only code that still needs it.

For the content, the title comes from the application's own label, so it follows whatever the app is called. The small icon is the platform's stat_notify_sync drawable. Using the launcher icon is tempting, but it may be an adaptive icon, and those are a poor fit for a status bar icon on early O releases. The text and the channel name are English constants in the class; moving them to string resources would be the next step if the app is translated, but that reaches beyond this class.

For the tap, I ask the package manager for the app's launch intent and wrap it in a PendingIntent. That lookup can return null when a package has no launcher activity, so createLaunchIntent returns null in that case and the notification simply has no tap action. I use the notification id as the request code rather than 0, so that a pending intent made elsewhere for the same launch activity with code 0 is not updated by FLAG_UPDATE_CURRENT.

Take a device on API 25. Under the present lines it calls startForeground(1, ...) with no icon, title or text. Under the new lines it calls startForeground(2, ...) with the sync icon, the app label, "Setting up push notifications", and priority -2. On API 27 the id is 2 both before and after and the channel id is the same, but the priority goes from 1 to -2, the content is filled in, and the channel name becomes "Push registration" instead of the class name.

The id on older versions moving from 1 to 2 deserves a check: if another part of the app posts its own notification under id 2 there, the two would replace each other. That conflict would already exist on O and later, so I accept a single id. On installs that already have the channel, creating it again with the same id updates its name but leaves its importance alone, which is what I want. The app starts this service with context.startService and a plain intent for the class, and that keeps working as it does now.

A test should create the service at one API level below O and one at or above it, and check the foreground notification in both: id 2, a non-zero small icon, the app label as title, the text, and PRIORITY_MIN. On the newer level it should also check that the channel keeps its id and IMPORTANCE_MIN and carries the readable name. One more case with no launcher activity should show that the service still starts and the content intent is null.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -19,37 +21,59 @@
 public class NotificationRegistrationIntentService extends FirebaseInstanceIdService {
 
     private static final String TAG = NotificationRegistrationIntentService.class.getName();
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    private static final String CHANNEL_NAME = "Push registration";
+    private static final String NOTIFICATION_TEXT = "Setting up push notifications";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startForeGround();
+    }
+
+    /**
+     * Goes to the foreground with a notification that tells the user what the service is doing.
+     */
+    private void startForeGround() {
+        String CHANNEL_ID = "com.paypal.android.carica.notifications.services.min";
         // On O and later a foreground notification needs a channel, so one is created before
         // startForeground is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeGround();
-        } else {
-            startForeground(1, new Notification());
+            createChannel(CHANNEL_ID);
         }
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setContentIntent(createLaunchIntent())
+                .setOngoing(false)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void startForeGround() {
-        String CHANNEL_ID = "com.paypal.android.carica.notifications.services.min";
-        String CHANNEL_NAME = NotificationRegistrationIntentService.class.getSimpleName();
-
+    private void createChannel(String channelId) {
         // IMPORTANCE_MIN keeps notifications on this channel as unobtrusive as possible. Creating a channel
         // whose id already exists does not change its importance.
-        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        NotificationChannel chan = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
+    }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(false)
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        startForeground(2, notification);
+    /**
+     * Returns the intent that opens the app, or null if the app has no launcher activity.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
